Give the tabs adapter a way to collapse its content area. Today choosing a tab always puts that tab's content up, so a panel that wants to show only the row of tabs for a while still gets content built on every selection.

Owners should be able to collapse and expand the content, flip between the two, and ask which state it is in. While collapsed, tabs still react to selection. Expanding brings up the content of the tab selected at that moment. The state may be set before binding and survives unbinding. Default behaviour stays as it is.

The adapter joins three things: the row of tabs, the selection and the content area. Right now the last two are welded together. At the end of afterSet the code calls tabsContent.showTabContent(value) whether or not a tab view or a cell was found, and no state in the adapter can hold that call back. A panel that wants the strip alone has no supported way to say so.

An owner could try to work around this by calling tabsContent.clearCurrentTabContent() directly, since onUnbind does the same thing during teardown. That holds only until the next selection, because afterSet then puts content up again. The replay in init has the same effect: it calls selectedTabListener.afterSet with the current value after a layout build, so content cleared by hand could come back without the player touching anything. The decision therefore has to live where the content is shown, inside the adapter.

The smallest state that expresses this is a boolean, contentCollapsed, which starts as false. afterSet asks it just before showing content. Because the replay goes through the same method, it obeys the flag with no extra condition of its own. I only add a remark there, since someone reading the replay would otherwise expect it to bring content up every time.

I considered hiding the content group instead of clearing it. The group would then still build content for every tab chosen while hidden, which is the work the owner wants to avoid, and I would be leaning on visibility behaviour that nothing in this class uses yet. Clearing and showing are both operations the adapter already performs on tabsContent, so collapsing is clearCurrentTabContent() and expanding is showTabContent() for the right tab.

Another option is to detach selectedTabListener while collapsed. That would also stop the fades, because the same listener animates the tabs, and the row would look frozen. The point is to keep the row alive, so the listener stays attached and only its last step becomes conditional.

Expanding needs to know which tab is selected. The replay reads it from selectedTab.getModel().selected, but setContentCollapsed is public and may be called before anything is bound or after onUnbind, when that model is probably null. I prefer to remember the value in afterSet, in a field named currentTab. It is assigned at the top of the method, before any fade, on every call including one that carries null. Expanding with no current tab then simply changes the flag and shows nothing.

Take an adapter with tabs A and B where A is selected. Under the present lines, selecting B ends in showTabContent(B), and there is no state in which it does not. Under the new lines, setContentCollapsed(true) sets the flag and clears A's content. Selecting B then records B in currentTab and runs the fades, but stops short of the content. setContentCollapsed(false) calls showTabContent(B). A's content does not reappear on the way, because only the latest tab is remembered.

A second case is collapsing up front. If the owner calls setContentCollapsed(true) on a fresh adapter, currentTab is null and there is nothing to take away, though clearCurrentTabContent() is still called. A later afterSet with A records A and shows no content, and so does a replay for A after a layout build. When the owner expands, A's content goes up once. Under the present lines each of those two afterSet calls would have ended in showTabContent(A).

That early call to clearCurrentTabContent() relies on clearing being harmless when nothing is shown. onUnbind already calls it with no check of whether content is up, so the group probably tolerates it, but this is worth confirming in TabContentGroup. The same assumption covers unbinding while collapsed, where the content has already been cleared once and is cleared again.

Repeated calls deserve care too. Setting the state the adapter is already in returns at once, so an owner who passes false on every refresh does not rebuild the content of the current tab each time. The flag is changed before the content group is touched, so a selection change triggered from within that work would already see the new state.

Unbinding has to forget currentTab. Otherwise expanding an unbound adapter would try to show content for a tab from the previous selection, after clearMapping() has dropped the mappings. I reset it after the listener is removed, so no late selection change can set it again, and the existing teardown order stays intact. The collapsed flag itself survives: it is a choice about the panel's layout and not a piece of the bound data, and keeping it lets an owner set it once ahead of several binds.

The fade state is deliberately left alone. tabFadeInMade is about whether the tab row has caught up with the selection, and it should mean the same whether or not content is up. If it depended on the collapsed flag, a collapsed adapter could replay its fade on later layout builds for no reason. Expanding does not go through afterSet either, so it does not fade the selected tab in a second time.

What this does not do is resize anything. The content group stays in whatever layout the owner placed it in, merely empty, and giving the freed space to something else is the owner's job. I add toggleContentCollapsed() because a button in the panel's header is the natural way to drive this, and isContentCollapsed() so that such a button can draw the matching state.

A test should pin down the default first: without touching the new state, selecting a tab shows its content as before. Then it should collapse with A selected, select B, and check that nothing is shown until expansion and that B is what appears. Further cases are collapsing before bind, a layout rebuild while collapsed, a second identical call that shows nothing twice, and expanding after onUnbind, which must not ask the content group for any tab.

@@ -1,10 +1,11 @@
 /*
  * Ties a scrollable row of tab views, a single-selection model and a content area together.
- * Choosing a tab fades the previous tab out, fades the new one in and shows its mapped content.
- * addMapping registers the tab class and content for each query key. init lays the tabs out
- * horizontally and, after each layout build of the tabs, replays the current selection unless a
- * fade-in already ran. onUnbind detaches the listener, content, mappings and bindings in that
- * order.
+ * Choosing a tab fades the previous tab out, fades the new one in and, unless the content is
+ * collapsed, shows its mapped content. addMapping registers the tab class and content for each
+ * query key. init lays the tabs out horizontally and, after each layout build of the tabs, replays
+ * the current selection unless a fade-in already ran. setContentCollapsed takes the content away
+ * while the tab row keeps following the selection, and brings it back for the tab selected by
+ * then. onUnbind detaches the listener, content, mappings and bindings in that order.
  */
 package com.cm.gfarm.ui.components.pets.kennels;
 
@@ -44,6 +45,18 @@
 	 * rebuilds no longer replay the selection.
 	 */
 	private boolean tabFadeInMade = false;
+	
+	/**
+	 * The tab last passed to afterSet, null while nothing is selected or bound. Remembered here so
+	 * that expanding the content does not depend on the selection model being bound.
+	 */
+	private E currentTab;
+	
+	/**
+	 * While true, selecting a tab animates the tab row only and no content is shown. This is the
+	 * owner's choice and not part of the bound data, so onUnbind leaves it as it is.
+	 */
+	private boolean contentCollapsed = false;
 	
 	public void addMapping(Object query, Class<? extends ResizableTabView<?>> tab){
 		tabs.addMapping(query, tab);
@@ -91,6 +104,7 @@
 					E val = selectedTab.getModel().selected.get();
 					if(val != null){
 						// previous is passed as null, so the replay fades nothing out.
+						// While the content is collapsed the replay brings no content up either.
 						selectedTabListener.afterSet(selectedTab.getModel().selected, val, null);
 						selectedTab.onSelected();
 					}
@@ -105,12 +119,48 @@
 	public void onUnbind(){
 		// The listener goes first, so no later selection change during teardown reaches afterSet.
 		selectedTab.getModel().selected.removeListener(selectedTabListener);
+		// Forgotten together with the content, so expanding while unbound shows nothing.
+		currentTab = null;
 		tabsContent.clearCurrentTabContent();
 		clearMapping();
 		selectedTab.unbindSafe();
 		tabs.unbindSafe();
 	}
 	
+	/**
+	 * Tells whether the content area is collapsed, that is, only the tab row follows the selection.
+	 */
+	public boolean isContentCollapsed(){
+		return contentCollapsed;
+	}
+	
+	/**
+	 * Collapses or expands the content area. Collapsing removes the content shown now and keeps
+	 * later selections from showing theirs; expanding shows the content of the tab selected at
+	 * that moment, if there is one. The tab row and its animations are not affected.
+	 * May be called before bind, in which case no content is shown until the area is expanded.
+	 * The content group keeps its place in the layout, resizing it is up to the owner.
+	 */
+	public void setContentCollapsed(boolean collapsed){
+		if(contentCollapsed == collapsed){
+			// Showing again would only rebuild the content which is already there.
+			return;
+		}
+		contentCollapsed = collapsed;
+		if(collapsed){
+			tabsContent.clearCurrentTabContent();
+		}else if(currentTab != null){
+			tabsContent.showTabContent(currentTab);
+		}
+	}
+	
+	/**
+	 * Switches between the collapsed and the expanded state, e.g. from a button of the panel.
+	 */
+	public void toggleContentCollapsed(){
+		setContentCollapsed(!contentCollapsed);
+	}
+	
 	public void setTransformModelCall(Callable.CRP<Enum<?>, E> model){
 		tabsContent.setTransformModelCall(model);
 		tabs.setTransformModelCall(model);
@@ -122,6 +172,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void afterSet(HolderView<E> source, E value, E previous) {
+			// Recorded even while collapsed, so that expanding shows the latest tab.
+			currentTab = value;
 			// Reset on every set; it turns true again only if the new tab's view exists.
 			tabFadeInMade = false;
 			if(previous != null){
@@ -140,8 +192,10 @@
 						tabView.animateFadeIn(cell);
 					}
 				}				
-				// Content is shown even when no tab view or cell was found.
-				tabsContent.showTabContent(value);
+				// Unless collapsed, content is shown even when no tab view or cell was found.
+				if(!contentCollapsed){
+					tabsContent.showTabContent(value);
+				}
 			}
 		}		
 	};
